When modifying or removing a bad-debt memo entry fails, the client only ever gets the same fixed sentence, whatever the service said was wrong. Saving does pass the service's reason on, but if the service gives none, the client receives a failure with no usable text. Users need to know why an operation was refused so they can correct the entry. All three write operations should report a failure alike: the service's own reason when there is one, otherwise a plain sentence naming the failed operation. Result codes and success texts must stay as they are.

All three write endpoints do the same job once the service returns: they look at a `CheckMsg` and build a `Response` with code "200" or "500". On success each gives its own fixed sentence, and those are fine. The trouble is on the failure side, where the endpoints disagree. `insert` forwards `res.getMsgInfo()`, while `update` and `remove` ignore the message and answer with a constant. The comment in `insert` admits as much: only the save failure passes the service's message on.

The information is therefore already in the controller's hands and gets thrown away. `update` and `remove` hold a `CheckMsg` of the same type `insert` reads from, so nothing new is required of the service interface. Whether the service fills in a message for each modify and remove failure still has to be checked in its implementation. It probably does so in at least some cases, since save relies on it, but I don't want the result to depend on that.

That leads to the opposite gap in `insert`. It forwards the message with no check, so a failed save with a null or empty message yields a "500" with nothing to show the user. If I merely copied the save branch into the other two, I would spread this weakness to endpoints that today at least say which operation failed. The right rule is the combination: prefer the service's reason, and fall back to a fixed sentence when there is no reason.

Take a modify that fails with the message "该记录已审核". At present the client receives code "500" and "修改坏账备查簿失败", and the reason is lost. With the new rule it receives code "500" and "该记录已审核". Now take a save that fails with a null message. At present the call amounts to `Response.commonResponse("500", null)`. With the new rule the text is "登记坏账备查簿失败", which matches the wording modify and remove already use for their failures.

Three copies of the branch are how the behaviours drifted apart, so I want the rule in one place. A private `writeResponse` takes the `CheckMsg`, the success sentence and the failure sentence, and a small `failureText` picks between the service's message and the fallback. Each endpoint keeps its service call and supplies its two sentences. I considered passing just the verb and assembling the sentences from it, since they share their endings, but whole sentences at the call site are easier to search for and to reword one at a time.

I also thought about putting the fixed sentence in front of the reason for modify and remove. That would keep the old wording visible, but it would make them differ from save again, and save already sends the bare reason. The client knows which endpoint it called, so the operation name adds little when a reason is present. Bare reason everywhere is the simpler contract, and it leaves a save failure that has a message exactly as it is now.

A message made only of whitespace is as useless to the reader as an empty one, so I treat it as absent too. I trim only for that test and return the message untouched otherwise, so the service's wording is never altered on its way out. A successful result never reaches this check: the "200" branch returns its fixed sentence even if the `CheckMsg` happens to carry some text, which is what happens today. The codes, paths and request bodies don't move.

The one thing a client could trip over is comparing the failure text of modify or remove with the fixed sentence. Such a client would stop matching once a reason comes through, but that difference is precisely what is wanted, and the "500" code remains the reliable signal. The class comment should state the failure rule as well, because it describes how a `CheckMsg` becomes a `Response`, and the remark in `insert` about save being the only one to pass the message on becomes untrue and has to go.

Tests should use a stubbed service and cover each of save, modify and remove in the same way. A success gives "200" with that operation's existing sentence. A failure with a reason gives "500" with exactly that reason, and a failure with a null, empty or blank message gives "500" with that operation's failure sentence. The modify and remove cases with a reason pin the main correction, and the save case with a null message pins the other half. It is also worth checking a success whose `CheckMsg` carries text, to make sure that text does not leak into the answer.

@@ -2,7 +2,9 @@
  * Serves the bad-debt memo book over REST under /gal/memorandvndebt, and each endpoint hands its
  * argument straight to the injected IMemoRandvnDebtService. The list and voucher-detail endpoints
  * return the service's Response unchanged. Save, modify and remove receive a CheckMsg from the
- * service and turn it into a Response with code "200" or "500". The controller keeps no state of
+ * service and turn it into a Response with code "200" or "500". A "500" carries the service's own
+ * message, or a fixed text for the operation when the service gave none. All three share
+ * writeResponse, so they report a failure in the same way. The controller keeps no state of
  * its own beyond that service.
  */
 package com.soldanix.gal.rest.memo;
@@ -42,35 +44,21 @@
 	@ApiOperation(value = "登记坏账操作")
 	public Response insert(@RequestBody GalMemoDebt galMemoDebt){
 		CheckMsg res = iMemoRandvnDebtService.insert(galMemoDebt);
-    	// Only the save failure passes the service's own message to the client. Modify and remove
-    	// below answer with fixed text whatever the cause.
-    	if(res.isSuccess()){
-          return Response.commonResponse("200","登记坏账备查簿成功");
-    	}else{
-    		return Response.commonResponse("500",res.getMsgInfo());
-    	}
+		return writeResponse(res, "登记坏账备查簿成功", "登记坏账备查簿失败");
 	}
 	
 	@PostMapping(path = "/modify")
 	@ApiOperation(value = "修改已经登记坏账操作")
 	public Response update(@RequestBody GalMemoDebt galMemoDebt){
 		CheckMsg res = iMemoRandvnDebtService.update(galMemoDebt);
-    	if(res.isSuccess()){
-          return Response.commonResponse("200","修改坏账备查簿成功");
-    	}else{
-    		return Response.commonResponse("500","修改坏账备查簿失败");
-    	}
+		return writeResponse(res, "修改坏账备查簿成功", "修改坏账备查簿失败");
 	}
 	
 	@PostMapping(path = "/remove")
 	@ApiOperation(value = "删除坏账备查簿操作")
 	public Response remove(@RequestBody GalMemoDebt galMemoDebt){
 		CheckMsg res = iMemoRandvnDebtService.remove(galMemoDebt);
-    	if(res.isSuccess()){
-          return Response.commonResponse("200","删除坏账备查簿成功");
-    	}else{
-    		return Response.commonResponse("500","删除坏账备查簿失败");
-    	}
+		return writeResponse(res, "删除坏账备查簿成功", "删除坏账备查簿失败");
 	}
 	
 	@PostMapping(path = "/vouDetailList")
@@ -78,5 +66,28 @@
   	public Response vouDetailList(@RequestBody GalMemoDebt galMemoDebt){
   		return iMemoRandvnDebtService.vouDetailList(galMemoDebt);
   	}
+
+	/**
+	 * Turns the outcome of a save, modify or remove into the Response for the client.
+	 * A success always answers with okText, a failure with the text chosen by failureText.
+	 */
+	private Response writeResponse(CheckMsg res, String okText, String failText){
+		if(res.isSuccess()){
+			return Response.commonResponse("200",okText);
+		}
+		return Response.commonResponse("500",failureText(res, failText));
+	}
+
+	/**
+	 * Returns the service's own message unaltered, or failText when that message is missing
+	 * or blank, so that a failure never reaches the client without a text.
+	 */
+	private String failureText(CheckMsg res, String failText){
+		String msgInfo = res.getMsgInfo();
+		if(msgInfo == null || msgInfo.trim().isEmpty()){
+			return failText;
+		}
+		return msgInfo;
+	}
 	
 }
